On the software uninstall screen, the size recorded for each app covers only its base APK, so apps installed as several APK files look much smaller than they are. Each app's size should count all of its installed APKs, so users can judge what removing it frees.

While building each ListItem, the scan passes setSize the length of the single file at applicationInfo.sourceDir, or 0 when that path is empty. sourceDir names only the base APK. An app delivered as an app bundle also has configuration or feature APKs on disk, and the platform lists those separately in splitSourceDirs, which nothing in that expression reads. The row's size is therefore too low for such apps, and it is probably what the user weighs when deciding what to remove.

I want to sum the base file and every split file, still in bytes, so setSize keeps receiving the same kind of value. Measuring the parent directory of sourceDir is tempting, but it would also count native libraries and compiled code and would need a recursive walk. StorageStatsManager would give fuller totals, but it needs usage access from the user for other apps. Adding up the listed APK paths corrects the figure with the File.length call already in use. The loop and its checks would crowd the builder chain, so they belong in a small private method, getApkSize.

Take an app with a base APK of 30,000,000 bytes and splits of 12,000,000 and 8,000,000. At present it gets 30,000,000; with the sum it gets 50,000,000. An app with one 30,000,000-byte APK has a null splitSourceDirs and gets 30,000,000 either way. An empty sourceDir still yields 0, and a split file that no longer exists adds 0, because File.length returns 0 for a missing file.

splitSourceDirs only exists from API 21, and reading it on an older device would raise an Error that the surrounding catch of Exception does not handle, so the access sits behind an SDK_INT check and needs the Build import. The comment describing size also has to mention the splits. A test should pin down the split total, the single-APK case and the empty sourceDir case. If anything orders rows by size, split apps will move to match their real size; that still has to be checked in the adapter.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -340,13 +341,13 @@
                         && !ConfigManager.getInstance().isWhitelisted(applicationInfo.packageName)) {
                     try {
                         // label holds the package name, which the adapter uses for selection.
-                        // description holds the display name. size holds the APK file size in
-                        // bytes, or 0 when sourceDir is empty.
+                        // description holds the display name. size holds the total size of the
+                        // base and split APKs in bytes, or 0 when sourceDir is empty.
                         appList.add(new ListItem()
                                 .setLabel(applicationInfo.packageName)
                                 .setDescription(applicationInfo.loadLabel(getPackageManager()).toString())
                                 .setIcon(applicationInfo.loadIcon(getPackageManager()))
-                                .setSize(TextUtils.isEmpty(applicationInfo.sourceDir) ? 0 : new File(applicationInfo.sourceDir).length()));
+                                .setSize(getApkSize(applicationInfo)));
                     } catch (Exception e) {
                         // An app whose label, icon or size fails to load is left out, and the scan
                         // carries on.
@@ -367,6 +368,23 @@
         runOnUiThread(() -> {
             onAppsLoaded(appList);
         });
+    }
+
+    /**
+     * Adds up the base APK and any split APKs in bytes; an app without a sourceDir counts as 0.
+     */
+    private long getApkSize(ApplicationInfo applicationInfo) {
+        if (TextUtils.isEmpty(applicationInfo.sourceDir)) {
+            return 0;
+        }
+        long size = new File(applicationInfo.sourceDir).length();
+        // splitSourceDirs exists from API 21 on and is null for an app without splits.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && applicationInfo.splitSourceDirs != null) {
+            for (String splitSourceDir : applicationInfo.splitSourceDirs) {
+                size += new File(splitSourceDir).length();
+            }
+        }
+        return size;
     }
 
     /**
